The schedule store has no way to find a schedule by what it says. A caller that wants the schedules whose title or content mentions a word must load every schedule and filter them in Java. That cost grows with the user's history and gets repeated on every keystroke of a search box. Add a lookup that returns the schedules whose title or content contains a given text, in the same order as the full list. Characters the user types must match literally, including % and _. Empty input should return no results rather than every row.

Today the only ways to read schedule rows back are getScheduleByID, which matches one primary key, and getAllSchedule, which passes a null where clause to the shared query reader and gets every row. Both go through the private query(where, args) method, which builds ScheduleVO objects from a cursor. Nothing lets the database do the filtering. A search feature in an activity would have to pull the whole table and compare strings itself. ScheduleView probably does something like this already when it calls getAllSchedule.

The natural fix sits on top of the existing reader. query already takes a where clause and its arguments, so a search needs only the right clause: title LIKE ? OR scheduleContent LIKE ?, with the same pattern bound twice. I prefer this to a Java-side filter over getAllSchedule. The filter would still read every row and every content string across the cursor, and LIKE in SQLite already ignores ASCII case, which is what a search box wants. Full-text search with an FTS table would be stronger, but it changes the stored schema and needs a version bump and an onUpgrade that does real work today. That is far more than the need calls for, and the file layout that existing users' data sits in should not move.

The catch with LIKE is that user text becomes part of a pattern. A title search for "100%" would be built as "%100%%", and the inner % then matches anything, so "1000 units" would come back as well. An underscore typed by the user would likewise match any single character. So I escape %, _ and the escape character itself before wrapping the text in % on both ends, and add an ESCAPE clause naming that character. I keep the escape character in one constant next to the table names, so the helper that escapes and the clause that declares it cannot drift apart. I use a backslash: SQL string literals do not treat it specially, so the clause reads ESCAPE '\' and SQLite accepts it as a single character.

Input handling needs a decision. A null or blank string returns an empty list rather than falling through to "%%", which would match every row whose title or content is not null. A search box that shows everything when empty can call getAllSchedule itself. I trim the text so that a stray trailing space from the keyboard does not make "年会 " miss "公司年会". Inner spaces stay, because they are part of what the user is looking for. Rows whose title or content is NULL simply fail that half of the OR, since LIKE against NULL is not true, so no extra guard is needed there.

Some examples with the new lines. With schedules titled "公司年会" and "项目复盘", searchSchedule("年会") binds "%年会%" to both placeholders and returns only the first. searchSchedule("100%") binds "%100\%%", which matches a title containing "100%" but not one containing "1000". searchSchedule("   ") returns an empty list without touching the database. Under the present lines none of these calls exist; the only option is getAllSchedule, which returns both rows in every case.

Ordering and shape come from the shared reader, so results are the same ScheduleVO objects that getAllSchedule produces, in the same order. I say so in the method's comment so callers can rely on it. Nothing existing changes: save, update, delete, the tag methods and the other readers keep their behaviour, and no column or table is touched. The file's opening comment lists what the class offers, so it gets a sentence about the search.

LIKE's case folding covers only ASCII, so "Meeting" matches "meeting" but accented Latin letters do not fold. Chinese text has no case, so that matters little for titles like the ones in the tests. I note "ignoring ASCII case" in the comment rather than promise more.

A test should save two schedules and check that a word from one title returns only that one. It should also check that a word present only in scheduleContent is found, that "%" and "_" match literally and not as wildcards, and that null and blank input give empty lists. Running the search after delete should show the removed row gone, which ties the new reader to the existing write paths.

@@ -4,6 +4,7 @@
  * repeat. The open helper creates both tables when the file is new. save, update and delete write
  * schedule rows, saveTagDate adds tags, and the query methods read rows back as ScheduleVO or
  * ScheduleDateTag objects. update and delete keep the two tables in step by schedule ID.
+ * searchSchedule finds schedules by text in their title or content.
  */
 package com.solvinia.oa.pwp.dao;
 
@@ -30,6 +31,8 @@
 	private static final int VERSION = 1;
 	private static final String T_SCHEDULE = "schedule";
 	private static final String T_TAG = "scheduletagdate";
+	/** Escape character for LIKE patterns built from user text; see escapeLike. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final SQLiteOpenHelper helper;
 
@@ -70,6 +73,22 @@
 		return cv;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so user text matches
+	 * literally inside a pattern declared with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** Stores a new schedule; returns "scheduleID:remindID". */
 	public String save(ScheduleVO vo) {
 		// SQLiteDatabase.insert returns the new row ID, or -1 on error. The ID is set back on the
@@ -174,6 +193,21 @@
 
 	public ArrayList<ScheduleVO> getAllSchedule() {
 		return query(null, null);
+	}
+
+	/**
+	 * Schedules whose title or content contains the given text, ignoring ASCII case, in the same
+	 * order as getAllSchedule. The text is trimmed and matched literally; null or blank text
+	 * matches nothing.
+	 */
+	public ArrayList<ScheduleVO> searchSchedule(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<ScheduleVO>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return query("title LIKE ?" + escape + " OR scheduleContent LIKE ?" + escape,
+				new String[] { pattern, pattern });
 	}
 
 	/**
